SoundPlayer can set a length, a minimum gap and overlap slots for each sound, but not how loud that sound is. An effect recorded too loud can only be tamed at every call that plays it, or by re-exporting the file. Let the loudness of each sound be set once after loading, for one sound or for several in load order, between silent and full. It should scale plays at the base volume and plays with their own volume alike. A sound set to silent should not start at all. Loading sounds puts them all back to full, and sounds nobody adjusts must play as they do now.

The per-sound settings here all follow one pattern: an array with one entry per name in sndResStr, allocated in init and filled afterwards by setters or, for minDivide, by writing to the public array. Timing and overlap are covered that way by minDivide, sndLength and multiSum. Loudness is not. The only volumes are the single base volume set through setBaseVolume and the number a caller passes as vlft, and neither belongs to a particular sound.

That matters because effects are rarely recorded at matching levels. The turret and missile code passes a distance-based volume from getVolume, while other callers, such as the bomb, play by name alone. If one explosion file is too loud, the person balancing the game has to multiply a factor into each call that plays it, and calls without a volume have nothing to multiply. Lowering the base volume would turn down every sound played that way, not only the loud one.

So I want a fourth per-sound array, sndVolume, next to sndLength. It has to start at 1 for every entry, and this is the trap in following the neighbours too closely: minDivide and sndLength are useful at the zeros Java gives a new array, but a volume array left at zero would silence the whole game. init therefore fills it with 1f right after allocating it. Running init again resets any adjustment, just as it already replaces sndLength and minDivide.

The factor belongs in the two index-based methods that take forcePlay, not in the overloads above them. If I scaled in the name-based overloads, a direct call by index would miss it, and a call passing through two overloads could be scaled twice. In the overload that takes a volume I multiply vlft itself once the null check on snds has passed, so everything later in the method gets the scaled value. In the base-volume overload I declare a local called volume that holds SoundPlayer.volume times the sound's factor. It hides the static field on purpose, and a comment says so, because a second name would leave the unscaled value within easy reach.

With numbers: suppose sound 3 is turned down to 0.5. A call with vlft 0.8 carries 0.8 past the null check today; with the new lines it carries 0.4. A play at a base volume of 1.0 uses 1.0 today and 0.5 afterwards. For a sound nobody has adjusted the factor is 1, so 0.8 stays 0.8 and 1.0 stays 1.0, which is what existing callers need.

Silence needs a decision. play(int, boolean, float) already returns when vlft is zero or less, so a volume of zero means no play on that path. I apply the same idea to the factor: at zero, both methods return before the minimum-gap check and before anything is started. Playing it at volume zero instead would record a start time for something nobody hears, and that would probably count towards the limit the game sets with setMaxSndSum(8) and push out an audible effect. The base-volume overload tests only the sound's own factor, not the product. A base volume of zero gets no check in that method today, and I don't want to change that in passing.

I keep the factor between 0 and 1. Sound.play in libGDX takes a volume in that range, so a factor of 1.5 on a call already at 1 would ask for something the library doesn't promise. Limiting the product would be the other option, but it could alter a call that passes more than 1 today even when the sound was never adjusted. Limiting the factor leaves those calls alone: setting 1.5 stores 1, and setting -0.2 stores 0. The array is private so that nothing bypasses this, unlike the public sndLength.

There are two setters, matching the two forms of setSndLength. The array form copies values through the single-sound setter instead of keeping the caller's array as setSndLength(long[]) does. This way the range holds for every entry, and a shorter array leaves the remaining sounds as they are instead of leaving the player with too few entries. An array longer than the loaded list fails with an index error, which I find better than silently dropping values meant for some sound.

Explicit volumes still don't take the base volume into account; that is a separate question. The comment on the base-volume overload does need changing, since it says the method plays at the volume set by setBaseVolume, and that is no longer the whole story. The class comment should list the new setting too.

A test would need a fake Sound in snds that records the volumes it receives. It should pin down that an unadjusted sound gets exactly the requested volume, that a factor of 0.5 turns 0.8 into 0.4 and halves the base volume, that a factor of zero starts nothing even with forcePlay true, that 1.5 behaves as 1, and that a second init restores full volume.

@@ -1,8 +1,8 @@
 /*
  * Loads short sound effects into static arrays and plays them by index or by name, limiting how
  * often and how many play at once. Each sound has a last start time, a minimum gap in minDivide, a
- * length in sndLength and optional overlap slots in multiSum. All of these are indexed like
- * sndResStr and sized by init, which must run before the setters or any play call. The play
+ * length in sndLength, a volume in sndVolume and optional overlap slots in multiSum. All are indexed
+ * like sndResStr and sized by init, which must run before the setters or any play call. The play
  * overloads lead into the two index-based methods that take forcePlay. These differ in that one
  * takes a volume for each call and the other uses the base volume.
  */
@@ -31,6 +31,11 @@
 	 */
 	public static long[] minDivide;
 	public static long[] sndLength;
+	/**
+	 * For each sound, a factor from 0 to 1 that scales the volume of every play. Set it through
+	 * setSndVolume, which keeps it in that range.
+	 */
+	private static float[] sndVolume;
 	/**
 	 * A non-forced play returns once this many sounds count as playing.
 	 */
@@ -97,6 +102,11 @@
 		snds = new Sound[sndResStr.length];
 		lastPlayTime = new long[sndResStr.length];
 		sndLength = new long[sndResStr.length];
+		sndVolume = new float[sndResStr.length];
+		// Unlike the other arrays this one must not start at 0, which would silence every sound.
+		for(int i=0;i<sndVolume.length;i++){
+			sndVolume[i]=1f;
+		}
 		minDivide = new long[sndResStr.length];
 		multiSum = new long[sndResStr.length][];
 		
@@ -140,6 +150,30 @@
 		sndLength=piecesMillsecond;
 	}
 
+	/**
+	 * Sets how loud one sound is compared with the others. The value scales whatever volume a play
+	 * call uses. It is kept between 0, which stops the sound from starting at all, and 1, which
+	 * leaves it as loud as the call asks. init puts every sound back to 1.
+	 */
+	public static void setSndVolume(int index, float vol) {
+		if (vol < 0) {
+			vol = 0;
+		} else if (vol > 1f) {
+			vol = 1f;
+		}
+		sndVolume[index] = vol;
+	}
+
+	/**
+	 * Sets the volume of several sounds, in the order given to init. Sounds beyond the end of vols
+	 * keep the volume they have.
+	 */
+	public static void setSndVolume(float[] vols) {
+		for (int i = 0; i < vols.length; i++) {
+			setSndVolume(i, vols[i]);
+		}
+	}
+
 	public static void play(int index, boolean won, float vlft) {
 		if (!Global.enableSound) return;
 		if(vlft<=0)return ;
@@ -179,6 +213,12 @@
 		
 		if (snds[index] == null)
 			return;
+		// A sound turned down to 0 is not started, so it takes no overlap slot and never counts as
+		// playing.
+		if (sndVolume[index] <= 0)
+			return;
+		vlft *= sndVolume[index];
+
 		// With minDivide 0, a second start in the same millisecond is still skipped.
 		if (System.currentTimeMillis() - lastPlayTime[index] <= minDivide[index])
 			return;
@@ -224,7 +264,8 @@
 
 	/**
 	 * Follows the same rules as the overload that takes a volume, but plays at the volume set by
-	 * setBaseVolume and has no volume check.
+	 * setBaseVolume, scaled by the sound's own volume. The base volume itself is not checked, so
+	 * at 0 the sound still starts.
 	 */
 	public static void play(int index, boolean won,boolean forcePlay) {
 		if (!Global.enableSound) return;
@@ -240,6 +281,11 @@
 		
 		if (snds[index] == null)
 			return;
+
+		if (sndVolume[index] <= 0)
+			return;
+		// Hides the base volume on purpose, so the rest of this method uses the scaled value.
+		float volume = SoundPlayer.volume * sndVolume[index];
 
 		if (System.currentTimeMillis() - lastPlayTime[index] <= minDivide[index])
 			return;
